The results tooltip of a valid variable lists its values in whatever order the underlying hash map yields them. That order has nothing to do with the names or the order in which the values were added, and it can shift when values are added or removed. Users who hover over several variables cannot find a given result in the same spot. The rows should appear in a predictable alphabetical order by name. Variable types that have a more meaningful domain order should be able to supply their own ordering instead.

When a variable is valid, refreshVisuals sets the figure's tooltip to the container built by createValuesTooltip. That method takes the HashMap<String, Double> from getToolTipValues and adds one "- name = value" label per key, looping over values.keySet(). The comment above the loop already admits the weakness: the rows follow the map's iteration order, which for a HashMap is not insertion order. That order comes from the keys' hash codes and the table's capacity. So the list looks random to a reader and can change when entries come and go. I want to fix the order, not the content. Each row still shows the same text, formatted by StringFormat.formatDoubleStandard with the same 3 and 5 arguments.

A simple alphabetical order is the obvious default, and I want it to be deterministic. Plain natural String order puts every capitalised name before every lowercase one, so "Time" would come before "alpha". That is not what a user scanning a list expects. A case-insensitive comparison alone is not deterministic, because "a" and "A" compare equal. A stable sort would then keep their hash map order for that pair, which brings back the very randomness I am removing. I compare ignoring case first and fall back to the natural comparison only on a tie. Map keys are unique, so this gives a total order.

I could sort inside createValuesTooltip directly. But the class is a base for several variable edit parts, AbstractLVEditPart among them. A particular variable type may have a better order than the alphabet, such as the order in which a calculation produces its results. So I put the ordering in a small protected method. It receives the values map and returns the names as a list in display order. The loop iterates over that list, and the comment above the loop is rewritten, since its statement about iteration order would no longer be true. Subclasses that do not override it get the alphabetical order. Nothing public changes, so RenameVariableAction, which only checks for this type, is unaffected. createInvalidMessagesTooltip stays as it is. Its messages come as a List in the model's own order, which probably reflects the order of the checks, and sorting them would lose that.

The method needs ArrayList to copy the key set, Collections to sort it, and Comparator for the tie-breaking comparison. All three are standard library and need imports next to the existing HashMap and List imports. The comparator is an anonymous class, in the same style as the CellEditorLocator in performRequest. The file header comment describes how the tooltip is chosen, so I extend that sentence to mention the stable, replaceable ordering of result rows.

Here are two examples. For keys "Velocity", "alpha" and "Time", the present code shows them in an order set by their hash codes and the table size, one the user cannot predict from the names. With the new ordering the rows read alpha, Time, Velocity. For keys "b", "A" and "a", the case-insensitive comparison ties "A" and "a". The natural comparison breaks the tie with "A" first because uppercase sorts lower, so the rows read A, a, b.

Edge cases come next. An empty map never reaches the method, because createValuesTooltip only builds a container when getToolTipValues().size() > 0 and otherwise returns null as before. A single entry sorts trivially. The copy into an ArrayList means the model's map is never reordered or modified. A null key would make compareToIgnoreCase throw, whereas today it would print "null" in a row. Value names are probably always set by the model, but that still has to be checked for the variable types that fill the map.

A test should build the edit part over a variable with several tooltip values of mixed case and read the labels of the resulting tooltip. It should assert the exact sequence, including the tie between names that differ only in case. It should check that the map's key set is untouched afterwards. A second test with a subclass overriding the ordering method should confirm the rows follow the returned list.

The cost is one sort per refreshVisuals on a handful of names, which is negligible next to building the labels. The order no longer depends on the map implementation, so the model could later switch map types without affecting the tooltip.

@@ -2,7 +2,8 @@
  * Base edit part for any path-model variable, linking the model object to its figure. While
  * active, it listens to the model's property changes and maps them to redraws or connection
  * refreshes. It places the figure by the model's location and size, and chooses colour and tooltip
- * by whether the model is valid. Captions are edited in place through a lazily built direct edit
+ * by whether the model is valid, listing result values in a stable order that subclasses may
+ * replace. Captions are edited in place through a lazily built direct edit
  * manager. Subclasses supply the figure and the default and invalid colours.
  */
 package de.solrirel.platform.ui.pathmodeleditor.internal.editparts;
@@ -15,6 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -209,13 +213,31 @@
 			tooltip.setLabel(Messages.getString("VariableEditPart.RESULTS")); //$NON-NLS-1$
 			final HashMap<String, Double> values = getCastedModel()
 					.getToolTipValues();
-			// Rows follow the map's iteration order, which for a HashMap is not the order in which
-			// the values were added.
-			for (String e : values.keySet()) {
+			// Rows follow the order given by getToolTipValueNames rather than the map's iteration
+			// order, so they stay in the same place on every redraw.
+			for (String e : getToolTipValueNames(values)) {
 				tooltip.add(new Label("- " + e + " = " //$NON-NLS-1$ //$NON-NLS-2$
 						+ StringFormat.formatDoubleStandard(values.get(e), 3, 5)));
 			}
 		}
 		return tooltip;
 	}
+
+	/**
+	 * Returns the names of the tooltip result values in the order in which their rows are shown.
+	 * Names are sorted alphabetically ignoring case, and names that differ only in case are ordered
+	 * by their natural order, so the rows are the same on every redraw. Subclasses may override
+	 * this to show their values in another order, for example the order of the calculation. The
+	 * given map is not modified.
+	 */
+	protected List<String> getToolTipValueNames(HashMap<String, Double> values) {
+		final List<String> names = new ArrayList<String>(values.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				final int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		return names;
+	}
 }
